When a coroutine is started with a context that already contains the scope's own elements, for example the scope's context plus one extra element, `mergeContexts` treats every repeated `CopyableContextElement` as overridden and merges it with itself. An element whose merge combines both sides then ends up with its data doubled, although nothing was overridden.

Passing the very same element instance again should have no effect on it. It should be copied when copying is requested, kept as it is otherwise, and never passed to its own `mergeForChild`. Distinct instances under the same key must still be merged as they are today.

The fold in `mergeContexts` decides what to do with a copyable element of `context` by looking up its key in what is left of `other`. If the lookup gives null, the element is inherited: it is copied when `copyElements` is true and kept otherwise. If the lookup gives anything else, the code takes that value as `overriding`, drops the key from `other`, and adds `element.mergeForChild(overriding)` to the result.

The weakness is that the lookup only tests for presence. It never asks whether the element found under the key is the same object as the one being folded. When a caller builds the second argument from the scope's own context, the key is present and the value is `element` itself. The code then calls `element.mergeForChild(element)`, which is a merge where no override took place.

That is an ordinary way to use coroutines. `newCoroutineContext` passes `scope.coroutineContext` as the first argument and the caller's context as the second, so any caller that passes the scope's context plus one more element reaches this path. The outcome depends on how the element implements `mergeForChild`. If it simply returns a copy, nobody notices. If it combines both sides, the inherited data is counted twice.

Take an element E that holds the tags [a] and whose `mergeForChild` concatenates both lists. With `context` = E, `other` = E and `copyElements` = true, the present code finds E under its own key and returns an element with the tags [a, a]. The wanted result is `E.copyForChild()`, which holds [a]. With `copyElements` = false the present code returns [a, a] as well, while the wanted result is E itself, because no copy is requested.

I want to remove the repeated elements from `other` before anything else looks at it. A private helper, `withoutRepeated`, folds over `context` and starts from `other`. It drops a key only if the element of `context` is copyable and the remaining context holds that same instance under the key. After that, the existing null branch of the fold handles a repeated element correctly without any new branch, because its key is no longer present.

The alternative is an identity check inside the fold. It would need a third case that also drops the key from `updatedOther`, since a repeated element left there would be copied afterwards and would replace the kept one in the final sum. That case would also have to repeat the choice between copying and keeping. Besides, `otherHasCopyable` would still be computed from the repeated elements. Taking them out first settles all of this in one place.

The comparison has to be `===` and not `==`. An element class may define equality by value, and a caller who passes an equal but separate instance has supplied an element of their own. Such an instance may carry its own mutable state, so it should still go through `mergeForChild`. With E holding [a] and a distinct F holding [b] under the same key, both the present and the new code call `E.mergeForChild(F)` and produce [a, b].

`otherHasCopyable` should be computed from the reduced context, because it guards the pass that replaces the leftover copyable elements by copies. If `other` is E plus a plain element N, only N remains, so the flag is false and N is appended as it is. If `other` is E plus a new copyable element G, then G remains, the flag is true, and G is copied as before. `updatedOther` must start from the same reduced context, otherwise the lookup would find E again.

The early return can keep `context + other`. It is reached only when `context` has no copyable element, and the helper removes only elements that `context` holds as copyable. So nothing has been removed from `other` at that point, and the sum is the same as today. I want a comment there, because a reader may wonder why this one place still uses the unreduced argument.

Plain elements that are repeated in `other` need no treatment. The helper skips them, the fold adds them to the result, and the final sum puts the same instance under the same key again. The position of a repeated copyable element does not change either. Today its merge result is added at the point where the fold reaches it, and afterwards its copy, or the element itself, is added at that same point.

One consequence is visible to authors of copyable elements: `mergeForChild` is no longer called with the receiver as its argument. An implementation that relied on such a call to obtain a copy gets `copyForChild` instead when `copyElements` is true. When it is false, the same instance stays in the context, which matches what already happens to an element that `other` does not mention. `newCoroutineContext` always asks for copies, so a child started through it still does not share the scope's instance by this route.

Tests should use an element that records its calls and concatenates in `mergeForChild`. They should pin down that `mergeContexts(E, E, true)` calls `copyForChild` once and `mergeForChild` never, and that `mergeContexts(E, E, false)` returns a context holding E itself. A third case should pass a distinct but equal instance and expect a merge, which protects the identity comparison. A last case should pass E together with N and G, and check that N is unchanged, that G is copied, and that E is not merged.

@@ -10,24 +10,40 @@
 
 object CoroutineContexts {
 
+    /**
+     * Merges [other] into [context], with elements of [other] winning on duplicate keys.
+     *
+     * A [CopyableContextElement] of [context] is treated in one of these ways:
+     * - If [other] holds a different instance under the same key, the two are merged with
+     *   `mergeForChild`.
+     * - If [other] does not hold the key, or only repeats the very same instance, the element is
+     *   inherited. It is copied when [copyElements] is true and kept as it is otherwise.
+     *
+     * Copyable elements that only [other] brings in are always copied.
+     */
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, other: CoroutineContext, copyElements: Boolean): CoroutineContext {
         val startCopyingDefault = false
         // Each fold is true once any element is a CopyableContextElement; an empty context gives
         // false.
         val contextHasCopyable = context.fold(startCopyingDefault) { acc, element -> acc || element is CopyableContextElement }
-        val otherHasCopyable = other.fold(startCopyingDefault) { acc, element -> acc || element is CopyableContextElement }
+        // Copyable elements that other merely repeats from context override nothing. They are taken
+        // out first, so that they are inherited and not merged with themselves.
+        val overridingOther = withoutRepeated(context, other)
+        val otherHasCopyable = overridingOther.fold(startCopyingDefault) { acc, element -> acc || element is CopyableContextElement }
 
         // neither context holds copyable elements, a plain sum is enough
         if (!contextHasCopyable && !otherHasCopyable) {
             // With no copyable elements, elements of other win on duplicate keys, as in any
-            // context sum.
+            // context sum. Nothing was taken out of other in this case, since only copyable
+            // elements of context can be repeated.
             return context + other
         }
 
-        // elements of other that get merged while folding are removed from it
+        // starts without the repeated elements, those that get merged while folding are removed
+        // from it as well
         val updatedOther = Ref.ObjectRef<CoroutineContext>()
-        updatedOther.element = other
+        updatedOther.element = overridingOther
         // Rebuilds context element by element from EmptyCoroutineContext, keeping its order.
         val merged = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             when {
@@ -35,13 +51,14 @@
                 element !is CopyableContextElement -> result + element
                 // not overwritten by other
                 updatedOther.element[element.key] == null -> result + when {
-                    // copy only when requested
+                    // copy only when requested, an element that other repeats is no exception
                     !copyElements -> element
                     // make a copy
                     else -> element.copyForChild()
                 }
                 // overwritten by other: merge in other's element and drop the key from other
                 else -> {
+                    // never element itself, because repeated elements were taken out before
                     val overriding = updatedOther.element[element.key]!!
                     updatedOther.element = updatedOther.element.minusKey(element.key)
                     result + (element.mergeForChild(overriding))
@@ -49,8 +66,8 @@
             }
         }
 
-        // Skipped when other has nothing copyable, since the accumulator would only re-add the
-        // same elements.
+        // Skipped when other has nothing copyable apart from repeated elements, since the
+        // accumulator would only re-add the same elements.
         if (otherHasCopyable) {
             // copyable elements left in other are replaced by their copies
             updatedOther.element = updatedOther.element.fold<CoroutineContext>(EmptyCoroutineContext, ContextAccumulator)
@@ -63,7 +80,8 @@
     @JvmStatic
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         // copyElements is true, so copyable elements taken from the scope are copied for the
-        // child.
+        // child. This also holds when context repeats them, for example because it was built from
+        // the scope's own context.
         val combined = mergeContexts(scope.coroutineContext, context, copyElements = true)
         val defaultDispatcher = DispatcherDefaults.defaultDispatcher
         return when {
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Returns [other] without the copyable elements that it shares with [context].
+     *
+     * Elements are compared by identity: an equal but separate instance was supplied on purpose
+     * and still overrides the one in [context].
+     */
+    private fun withoutRepeated(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
+        return context.fold<CoroutineContext>(other) { remaining, element ->
+            when {
+                // plain elements are never merged, repeating them does no harm
+                element !is CopyableContextElement -> remaining
+                // missing in other, or overwritten by a different instance
+                remaining[element.key] !== element -> remaining
+                // the very same instance
+                else -> remaining.minusKey(element.key)
+            }
+        }
+    }
+
+    /**
      * Fold operation that copies copyable elements and passes all others unchanged.
      */
     object ContextAccumulator : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
